When `closeActivity` is told to spare an activity, that activity keeps running but is dropped from the tracked list. A later `closeActivity` or `exitApp` then never finishes it. Passing the main activity as the one to spare still finishes it when `closeMainAct` is true. The activity a caller asks to keep should stay running and stay tracked, including when it is the main activity.

`closeActivity` empties `mAcyList` with `poll`. It finishes every live entry that is not `acceptAct`. Because `poll` removes each entry whether it is finished or not, `acceptAct` comes out of the list too. It is still on screen, but the application no longer knows about it. The next full shutdown through `exitApp`, or a later `closeActivity`, walks a list that no longer holds it, so it is never finished. Its own `removeActivity` call, which the base activities make, then removes nothing. The spare only works for one call. The main-activity branch also ignores `acceptAct`: with `closeMainAct` true, `mMainActivity` is finished even when it is the activity the caller asked to keep.

Example: the list holds A, B and C, and a caller runs `closeActivity(false, B)`. Today A and C get `finish()`, and the list ends empty with B still running. With the new behaviour, A and C get `finish()` and the list ends holding only B. A later `exitApp` then finishes B before the process ends. For `closeActivity(true, null)`, which is how the program calls it today, both versions finish every tracked activity and the main one, and `mMainActivity` becomes null.

I could stop polling and iterate while skipping `acceptAct`. But the poll loop is deliberate: entries are removed as they go, and the same loop exists in `exitApp`. So I keep the loop. I only note when the polled entry is `acceptAct`, and put it back once the loop is done. The put-back goes in a `finally` block so that an exception from some other activity's `finish()` does not lose the spared one. That matters because the catch here only prints the stack trace and carries on. The re-add is skipped if `acceptAct` is already finishing, since its own teardown will probably call `removeActivity` and we should not keep a stale reference. It is also skipped if the list somehow already contains it, to avoid duplicates. Null entries are skipped up front, so a null `acceptAct` never sets the keep flag.

For the main activity, the branch now runs only when `mMainActivity` is not `acceptAct`. When the caller spares the main activity, it is neither finished nor cleared from `mMainActivity`. `setMainActivity` removes the main activity from the list, so it is never in `mAcyList` and the re-add logic never touches it. When both `acceptAct` and `mMainActivity` are null, skipping the branch changes nothing, because the branch would only have assigned null again.

The class header and the doc on `mAcyList` both say the list always ends empty after `closeActivity`. That stops being true, so both comments need rewording. `exitApp` keeps emptying the list completely. A test should check three things: the spared activity is the only entry left after `closeActivity(false, spared)`; a spared main activity is not finished and is still returned by `getMainActivity`; and `closeActivity(true, null)` still leaves the list empty and the main activity null.

@@ -2,9 +2,10 @@
  * Application subclass that holds state for the whole process: a static instance set in onCreate,
  * the main activity, a list of other open activities, a push message that can be read once, and
  * device values fetched lazily and cached. Activities register through addActivity and
- * removeActivity, and setMainActivity moves an activity out of that list. closeActivity and
- * exitApp empty the list by polling it and finishing each live activity, and exitApp then ends the
- * process. getInstance returns null until onCreate has run.
+ * removeActivity, and setMainActivity moves an activity out of that list. exitApp empties the list
+ * by polling it and finishing each live activity, then ends the process; closeActivity does the
+ * same but keeps the activity it is asked to spare running and tracked. getInstance returns null
+ * until onCreate has run.
  */
 package com.torvonix.global;
 
@@ -37,8 +38,8 @@
 public class MsdadApplication extends Application {
 	private MainActivity mMainActivity = null;// MainActivity对象
 	/**
-	 * Holds every tracked activity except the main one; closeActivity and exitApp poll it until it
-	 * is empty.
+	 * Holds every tracked activity except the main one; exitApp polls it until it is empty, and
+	 * closeActivity does the same but leaves the spared activity in it.
 	 */
 	private LinkedList<Activity> mAcyList = new LinkedList<Activity>();
 
@@ -222,16 +223,23 @@
 	}
 
 	public void closeActivity(boolean closeMainAct, Activity acceptAct) {
+		boolean keepAccepted = false;
 		try {
-			// poll removes each entry as it goes, so the list ends empty; acceptAct is removed
-			// from the list but left running.
+			// poll removes each entry as it goes; acceptAct is left running, and if it was in the
+			// list it is put back at the end so a later closeActivity or exitApp still reaches it.
 			while (mAcyList.size() != 0) {
 				Activity acy = mAcyList.poll();
-				if ((acy != null) && (!acy.isFinishing()) && (acy != acceptAct)) {
+				if (acy == null) {
+					continue;
+				}
+				if (acy == acceptAct) {
+					keepAccepted = true;
+				} else if (!acy.isFinishing()) {
 					acy.finish();
 				}
 			}
-			if (closeMainAct) {
+			// The main activity is spared too when it is the one passed as acceptAct.
+			if (closeMainAct && (mMainActivity != acceptAct)) {
 				if ((mMainActivity != null) && (!mMainActivity.isFinishing())) {
 					mMainActivity.finish();
 				}
@@ -239,6 +247,10 @@
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		} finally {
+			if (keepAccepted && !acceptAct.isFinishing() && !mAcyList.contains(acceptAct)) {
+				mAcyList.add(acceptAct);
+			}
 		}
 	}
 
